When an invasion result card and a purge result card are on screen at the same time, they overlap. Both are centred. The purge card's top is capped at half the screen height and the invasion card's at 56%, but the purge card is usually taller than that gap. On a 480 px screen the two cards share more than 60 px, so credits and loot are drawn over each other. I want the cards stacked cleanly whenever both are visible. Each card alone should appear exactly where it does today.

Today `render` calls `rewardCard` and then `purgeCard` one after the other, and each card places itself without knowing about the other. The invasion card computes its height from its item rows, the partial note and the daily line. Its resting top is the lower of `height - h - 70` and 56% of the height, plus the slide. The purge card uses the same rule with a 50% cap. The comment on that line says the caps exist so the two cards are offset when both show, but an offset of 6% of the height is much smaller than a card.

Take a 480 px screen with a wide enough width. An invasion card with one row of items and no notes is 34 + 20 + 26 = 80 px tall, so it rests at min(330, 268) = 268 and covers 268 to 348. A purge card with two credits, items and no note is 94 px tall, so it rests at min(316, 240) = 240 and covers 240 to 334. The overlap is 66 px. The purge card paints over the item row and summary of the invasion card, and both have panel backgrounds, so neither reads cleanly. At 720 px the invasion card rests at 403 and the purge card at 360 with a height of 94, so they still overlap from 403 to 454. A purge that ends while an invasion reward is still up is the normal way both cards appear, so this is a normal case.

The cause is that placement is decided inside each card in isolation. The fix is to move placement up into `render`, which is the only place that knows about both cards. I read `InvasionClient.reward` and `InvasionClient.purgeReward` once each and decide whether each card is really on screen using the same 0.06 alpha threshold the cards already use to skip drawing. Then I give each card its resting top. To decide visibility in `render`, the alpha formula needs to live somewhere both `render` and the cards can reach. I pull it into a small `cardAlpha(age, life)` helper: the lower of a fade-in over 300 ms and a fade-out over the last 900 ms of the life. This is the same expression both cards compute now, since `FADE` is 300 in both. Both cards then use that helper, so visibility and drawing cannot drift apart.

`render` also needs each card's height before it draws, so the height formulas move into `rewardHeight(r, width)` and `purgeHeight(r)`. The invasion height depends on the width, because items per row come from the card width, which is capped at 260. The purge height depends only on credits, items and the note. The cards keep computing `perRow`, `rows` and `items` themselves because they still need them for drawing. The explanatory comments about slots and rows move with the formulas, so the arithmetic they describe stays next to it.

For the stacking rule, the invasion card keeps its own slot exactly. When the purge card is also up, it is lifted so that its bottom ends 6 px above the invasion card's resting top. Its top becomes the smaller of its own slot and `rewardY - ph - 6`, but never above 4 px from the top of the screen. In the 480 px example that is min(240, 268 - 94 - 6) = 168, so the purge card covers 168 to 262 and the invasion card starts at 268. At 720 px it is min(360, 403 - 100) = 303, ending at 397, with the invasion card again at 403.

I lift the purge card rather than push the invasion card down because the invasion card already sits as low as its rule allows. Its bottom is bounded by `height - 70`, and the interact prompt lives around `height - 100`, so moving it lower would only trade one collision for another. The free space on screen is above the cards. A fixed larger offset between the two caps would not work either, because both heights vary with items, credits and notes. Only a layout that uses the real heights keeps them apart in every case.

The cards now take the packet they draw and a resting top instead of `height`. Neither method uses `height` for anything but its own placement, and the null checks and early returns move into `render` along with the visibility test. The methods are private, so no other code calls them. The only outside entry point is `OVERLAY`, which is registered as an above-all overlay and still calls `render` with the same arguments. `REWARD_MS` and `PURGE_REWARD_MS` keep their names and values because other classes in the package probably read them.

When only one card is visible, the result is identical to today. The invasion card gets min(height - h - 70, 56%) from `render` instead of computing it itself. The purge card gets min(height - h - 70, 50%), because the lift applies only when `rewardUp` is true. The slide is still added inside each card, so the slide-up entry animation is unchanged. The drawing order also stays: invasion card, then purge card, then the banner last.

There are some edge cases. On a very short screen, `rewardY - ph - 6` can go negative. The clamp keeps the purge card's top at 4 px, which means the two cards can overlap again on such a screen. I think that is better than drawing a card off the top edge, where its title would be lost. A lifted purge card can also reach the band around 27% of the height where the banner draws. The banner is painted last, so it stays legible over the card, and both are short-lived.

The slide interacts with the 6 px gap. A purge card that appears while the invasion card is up starts 16 px below its resting top, so for up to 300 ms it dips as much as 10 px into the invasion card's top edge. Because the purge card is drawn second, it paints cleanly over that strip and then settles. I accept this rather than suppress the slide for stacked cards, which would make the two entries look different.

When the invasion card's alpha falls under 0.06, it stops counting as visible, and the purge card drops back to its own slot in a single frame. By then the invasion card is nearly transparent, and the jump only happens once at the end of its life. Smoothing it would need extra per-card state, and this class deliberately holds none. The class comment says every value it draws comes from `InvasionClient`.

Two comments become false and need rewriting. The one in `render` says each card checks its own field and returns when there is nothing to show, which is no longer where that check lives. The one in `purgeCard` claims the 50% cap offsets the cards. The placement comment from the invasion card moves to where the placement now happens, and the new comment there states the lift rule.

A test for this should pin down the placement numbers. On a 480 px screen with an 80 px invasion card and a 94 px purge card, the invasion card should rest at 268 and the purge card at 168. With only the purge card, it should rest at 240, exactly as before. With only the invasion card, it should rest at 268. On a tiny screen, the stacked purge top should clamp to 4. It should also check that `rewardHeight` and `purgeHeight` agree with the heights the cards draw, for example 14 items at 12 per row giving two rows and 34 + 40 + 26 = 100 px.

@@ -139,10 +139,32 @@
         if (InvasionClient.prompt != null) {
             PanelRenderer.batch(g, () -> hint(g, font, width, height, now));
         }
-        // The cards are not batched here; each checks its own InvasionClient field and returns
-        // when there is nothing to show.
-        rewardCard(g, font, width, height, now);
-        purgeCard(g, font, width, height, now);
+        // The cards are not batched here. Each field is read once and a card is drawn only while
+        // its alpha is at least 0.06, so the layout below knows which cards are really on screen.
+        InvasionRewardS2C reward = InvasionClient.reward;
+        PurgeRewardS2C purgeReward = InvasionClient.purgeReward;
+        boolean rewardUp = reward != null
+                && cardAlpha(now - InvasionClient.rewardAt, REWARD_MS) >= 0.06f;
+        boolean purgeUp = purgeReward != null
+                && cardAlpha(now - InvasionClient.purgeRewardAt, PURGE_REWARD_MS) >= 0.06f;
+        // The invasion card sits no lower than 70 px above the bottom edge and no lower than 56%
+        // of the screen height, whichever is higher.
+        int rewardY = 0;
+        if (rewardUp) {
+            rewardY = Math.min(height - rewardHeight(reward, width) - 70, (int) (height * 0.56f));
+            rewardCard(g, font, reward, width, rewardY, now);
+        }
+        if (purgeUp) {
+            // The purge card uses the same rule capped at 50%. While the invasion card is also up,
+            // it is lifted to end 6 px above that card instead of overlapping it, but its top never
+            // goes above 4 px from the screen edge.
+            int ph = purgeHeight(purgeReward);
+            int purgeY = Math.min(height - ph - 70, (int) (height * 0.50f));
+            if (rewardUp) {
+                purgeY = Math.max(4, Math.min(purgeY, rewardY - ph - 6));
+            }
+            purgeCard(g, font, purgeReward, width, purgeY, now);
+        }
         // The banner draws last, over everything else.
         if (InvasionClient.banner != null) {
             PanelRenderer.batch(g, () -> banner(g, font, width, height, now));
@@ -184,6 +206,14 @@
     /** Fades a colour by an alpha clamped to the range {@link GalaxyColors#fade} accepts. */
     private static int fade(int argb, float alpha) {
         return GalaxyColors.fade(argb, Mth.m_14036_(alpha, 0f, 1f));
+    }
+
+    /**
+     * Alpha of a result card: the lower of a 300 ms fade-in and a fade-out over the last 900 ms
+     * of its life.
+     */
+    private static float cardAlpha(long age, long life) {
+        return Math.min(Mth.m_14036_(age / 300f, 0f, 1f), Mth.m_14036_((life - age) / 900f, 0f, 1f));
     }
 
     // =====================================================================
@@ -486,22 +516,8 @@
     // The result card
     // =====================================================================
 
-    private static void rewardCard(GuiGraphics g, Font font, int width, int height, long now) {
-        InvasionRewardS2C r = InvasionClient.reward;
-        if (r == null) {
-            return;
-        }
-        // Alpha is the lower of a 300 ms fade-in and a fade-out over the last 900 ms of REWARD_MS;
-        // at an age of 10550 ms the fade-out term is 450 / 900 = 0.5.
-        long age = now - InvasionClient.rewardAt;
-        final long FADE = 300;
-        final long LIFE = REWARD_MS;
-        float a = Math.min(Mth.m_14036_(age / (float) FADE, 0f, 1f),
-                Mth.m_14036_((LIFE - age) / 900f, 0f, 1f));
-        if (a < 0.06f) {
-            return;
-        }
-
+    /** Height of the invasion result card on a screen of the given width. */
+    private static int rewardHeight(InvasionRewardS2C r, int width) {
         int w = Math.min(260, width - 20);
         // Item slots are 20 px inside 8 px side margins; at the full 260 width that is 244 / 20 =
         // 12 per row, and at least one.
@@ -509,16 +525,28 @@
         // Rows are rounded up and capped at three; 14 items at 12 per row take 2 rows, and no
         // items take none.
         int rows = r.items.isEmpty() ? 0 : Math.min(3, (r.items.size() + perRow - 1) / perRow);
-        boolean daily = r.dailyIndex > 0;
         // The 34 px header and 26 px summary area are fixed; the partial note and the daily line
         // add 10 px each.
-        int h = 34 + rows * 20 + 26 + (r.partial ? 10 : 0) + (daily ? 10 : 0);
+        return 34 + rows * 20 + 26 + (r.partial ? 10 : 0) + (r.dailyIndex > 0 ? 10 : 0);
+    }
+
+    /** Draws the invasion result card with its resting top edge at top, before the slide. */
+    private static void rewardCard(GuiGraphics g, Font font, InvasionRewardS2C r, int width, int top, long now) {
+        // Alpha is the lower of a 300 ms fade-in and a fade-out over the last 900 ms of REWARD_MS;
+        // at an age of 10550 ms the fade-out term is 450 / 900 = 0.5.
+        long age = now - InvasionClient.rewardAt;
+        final long FADE = 300;
+        float a = cardAlpha(age, REWARD_MS);
+
+        int w = Math.min(260, width - 20);
+        int perRow = Math.max(1, (w - 16) / 20);
+        int rows = r.items.isEmpty() ? 0 : Math.min(3, (r.items.size() + perRow - 1) / perRow);
+        boolean daily = r.dailyIndex > 0;
+        int h = rewardHeight(r, width);
         int x = (width - w) / 2;
         // The card slides up into place while it fades in.
         int slide = (int) ((1f - Mth.m_14036_(age / (float) FADE, 0f, 1f)) * 16f);
-        // The card sits no lower than 70 px above the bottom edge and no lower than 56% of the
-        // screen height, whichever is higher.
-        int y = Math.min(height - h - 70, (int) (height * 0.56f)) + slide;
+        int y = top + slide;
 
         GalaxyUi.panel(g, x, y, w, h, 16, 0xFFFFD34D, 0xFFFF5A3D, a);
         GalaxyUi.centered(g, GalaxyUi.bold(Component.m_237115_("evsatec.invasion.reward.title")),
@@ -673,40 +701,36 @@
     // The purge damage card
     // =====================================================================
 
+    /** Height of the purge result card. */
+    private static int purgeHeight(PurgeRewardS2C r) {
+        // Only one extra note is drawn: a daily percentage under 100 wins over the partial flag,
+        // as the branch at the bottom of purgeCard shows.
+        boolean extra = r.dailyPercent < 100 || r.partial;
+        // Header 34, 10 per credit row for at most four, a 6 px gap, 20 for the item row, 14 for
+        // the reward line, then 11 for the note; two credits with items and no note give
+        // 34 + 20 + 6 + 20 + 14 = 94.
+        return 34 + Math.min(4, r.credits.size()) * 10 + 6 + (r.items.isEmpty() ? 0 : 20) + 14
+                + (extra ? 11 : 0);
+    }
+
     /**
      * The purge result card: the outcome title, the credited players, the
-     * items, the reward line and the daily or partial note.
+     * items, the reward line and the daily or partial note. Its resting top
+     * edge, before the slide, is chosen by render.
      */
-    private static void purgeCard(GuiGraphics g, Font font, int width, int height, long now) {
-        PurgeRewardS2C r = InvasionClient.purgeReward;
-        if (r == null) {
-            return;
-        }
+    private static void purgeCard(GuiGraphics g, Font font, PurgeRewardS2C r, int width, int top, long now) {
         long age = now - InvasionClient.purgeRewardAt;
         final long FADE = 300;
-        final long LIFE = InvasionHud.PURGE_REWARD_MS;
-        float a = Math.min(Mth.m_14036_(age / (float) FADE, 0f, 1f),
-                Mth.m_14036_((LIFE - age) / 900f, 0f, 1f));
-        if (a < 0.06f) {
-            return;
-        }
+        float a = cardAlpha(age, PURGE_REWARD_MS);
 
         int w = Math.min(280, width - 20);
         // At most four credit rows are listed.
         int rows = Math.min(4, r.credits.size());
         boolean items = !r.items.isEmpty();
-        // Only one extra note is drawn: a daily percentage under 100 wins over the partial flag,
-        // as the branch at the bottom shows.
-        boolean extra = r.dailyPercent < 100 || r.partial;
-        // Header 34, 10 per credit row, a 6 px gap, 20 for the item row, 14 for the reward line,
-        // then 11 for the note; two credits with items and no note give 34 + 20 + 6 + 20 + 14 =
-        // 94.
-        int h = 34 + rows * 10 + 6 + (items ? 20 : 0) + 14 + (extra ? 11 : 0);
+        int h = purgeHeight(r);
         int x = (width - w) / 2;
         int slide = (int) ((1f - Mth.m_14036_(age / (float) FADE, 0f, 1f)) * 16f);
-        // Placed like the invasion card but capped at 50% of the screen height, so the two cards
-        // are offset when both show.
-        int y = Math.min(height - h - 70, (int) (height * 0.50f)) + slide;
+        int y = top + slide;
 
         // Kind 0 is destroyed, kind 2 intervened, anything else stabilized.
         boolean destroyed = r.kind == 0;
